A loaded interstitial ad is kept until it is shown, however long that takes. If an app loads one early and shows it much later, the SDK still says it is ready and still displays it. A repeat load also answers "loaded" at once without fetching anything fresh. App developers need a way to limit how long a loaded interstitial stays usable. Once that time has passed, the ad should no longer count as ready or be shown, and the next load should fetch a new one. Apps that never set a limit must behave exactly as they do today.

Today the interstitial path keeps one ready ad in the static field interstitialAd. loadInterstitialAd2 stores it when getAdList succeeds, and showInterstitialAd consumes it by passing it to InterstitialActivity and then setting it to null. Between those two moments nothing ever looks at how old the ad is. interstitialAdIsReady returns true whenever the instance exists, an ad is held and no display is open. A second loadInterstitialAd2 call sees interstitialAd != null and calls onInterstitialLoaded straight away without any fetch. So an ad loaded at app start and shown an hour later is treated exactly like one loaded a second ago. The held ad also blocks every fresh fetch, so the app has no way to refresh a stale ad short of showing it.

What I want is an optional validity window for the held interstitial. It is a static value in milliseconds that the app can set, with 0 meaning no limit. That is the default, so existing integrations see no change. I also need to know when the ad was stored. That is a second static long, set to System.currentTimeMillis() right next to MobiAdSdkInside.interstitialAd = ad in the success branch of the getAdList callback. Both fields are static because interstitialAd itself is static and the load time belongs with it.

The expiry rule goes into one private static helper. It does nothing and returns false when no ad is held or the window is 0 or less. Otherwise it computes the age and keeps the ad only when the age is between 0 and the window, exclusive at the top. Any other age drops the ad, clears the load time, logs through SdkLog.logInfoForce the way destory and isRewardVideoAdReady already do, and returns true. A negative age means the device clock moved backwards after the load. I treat that as expired because the timestamp can no longer be trusted, and a refetch is the safe outcome. The public setter turns negative input into 0, so "off" has a single stored form.

I could check the age only in showInterstitialAd. That would leave interstitialAdIsReady reporting true for an ad that the next show refuses, and a reload would still answer "loaded" from the stale ad. So the helper runs in three places. In interstitialAdIsReady it runs before the existing condition, so an expired ad makes the check return false. In loadInterstitialAd2 it runs after the interstitialIsloading guard and before the held-ad shortcut, so an expired ad no longer short-circuits and a real fetch happens. In showInterstitialAd it runs just before the existing null check, and an expired ad gets its own error text, "插屏广告已过期，请重新加载". That tells the app to load again instead of reusing "插屏广告加载失败", which would suggest the fetch itself failed.

I considered only flagging the ad as expired instead of dropping it. But every existing branch reads interstitialAd != null as "ready". Clearing the field lets all of those branches keep their meaning without further changes. I also keep the discard out of the reporting path. The AdReport values 1 and 2 describe load and show outcomes that a server receives, and I do not want to add a new kind of report event.

The comments have to follow. The comment above loadInterstitialAd2's guards says repeat loads are cheap "until that ad is shown", and now it is "until that ad is shown or expires". The comment at the top of showInterstitialAd lists the checks in order and claims each leaves state untouched. That is no longer true of the expiry check, which clears the held ad, so it gets named in the order and called out as the one exception. The comment in interstitialAdIsReady gets a sentence on expiry too. The comment in the failure branches, about reporting a static field that is null while a request runs, stays accurate. The held-ad shortcut is still what keeps a fetch from starting while an ad is held.

Order matters in showInterstitialAd. The loading check and the showing check still come first. An expiry check during a fetch never fires anyway, because a fetch only starts when no ad is held. While a display is open, interstitialAd is null unless a load has stored a new ad since the previous show set it to null. After a successful show the load time is left as it was. That is harmless, because the helper returns early when no ad is held, and the next store overwrites it.

Take an example with the window set to 1800000, which is thirty minutes, and an ad stored at time T. Today, a call to showInterstitialAd at T + 2000000 launches InterstitialActivity with that ad, and interstitialAdIsReady at the same moment returns true. With the new lines the age is 2000000, which is not below 1800000. The ad is dropped, interstitialAdIsReady returns false, and showInterstitialAd sends "插屏广告已过期，请重新加载" to the show listener without starting any activity. A loadInterstitialAd2 call at that moment sets interstitialIsloading and calls getAdList, where today it would have called onInterstitialLoaded at once. At T + 60000 the age is inside the window and every path behaves as it does now. With the window left at 0, the helper returns false immediately and nothing differs from today.

Tests should pin down several cases. With no window set, a held ad is still ready and shown after any delay. With a window set, an ad inside it is ready and shown, and one past it fails the ready check and the show with the new message and causes a real fetch on load. A negative setter value behaves like 0. A clock earlier than the stored load time counts as expired. The static fields follow the rest of the class and are not synchronized. That matches how interstitialAd itself is handled, which is probably from the main thread.

@@ -131,6 +131,15 @@
 	 * every further show is rejected.
 	 */
 	public boolean interstitialAdIsShowing = false;
+	/**
+	 * How long a loaded interstitial ad stays usable, in milliseconds; 0 keeps it until it is
+	 * shown, which is the default.
+	 */
+	public static long interstitialAdValidMillis = 0;
+	/**
+	 * When interstitialAd was stored, taken from System.currentTimeMillis().
+	 */
+	public static long interstitialAdLoadTime = 0;
 
 	// 激励视频广告
 	public static Activity showRewardVideoActivity;
@@ -543,6 +552,34 @@
 	/***** 插屏广告 ****/
 	
 	/**
+	 * 设置插屏广告有效期
+	 * 
+	 * @param validMillis 毫秒，小于等于0表示不过期
+	 */
+	public static void setInterstitialAdValidMillis(long validMillis) {
+		interstitialAdValidMillis = validMillis > 0 ? validMillis : 0;
+	}
+	
+	/**
+	 * Drops the held interstitial ad once it has outlived the validity window, or when the clock
+	 * is earlier than its load time, so a stale ad is neither reported ready nor shown; returns
+	 * true when it was dropped.
+	 */
+	private static boolean discardExpiredInterstitialAd() {
+		if (interstitialAd == null || interstitialAdValidMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - interstitialAdLoadTime;
+		if (age >= 0 && age < interstitialAdValidMillis) {
+			return false;
+		}
+		SdkLog.logInfoForce("interstitialAd expired");
+		interstitialAd = null;
+		interstitialAdLoadTime = 0;
+		return true;
+	}
+	
+	/**
 	 * 加载插屏广告
 	 * 
 	 * @param activity
@@ -584,12 +621,14 @@
 	
 	public void loadInterstitialAd2(Activity activity, MobiAdSlot interstitialAdSlot, MobiLoadInterstitialAdListener mobiLoadInterstitialAdListener) {
 		// Rejects overlapping loads; when an ad is already held it reports loaded at once without
-		// fetching, so repeat loads are cheap until that ad is shown.
+		// fetching, so repeat loads are cheap until that ad is shown or expires.
 		if(interstitialIsloading) {
 			mobiLoadInterstitialAdListener.onInterstitialError("插屏广告正在加载中！");
 			return;
 		}
 		
+		// An expired ad is dropped here so that this call fetches a fresh one.
+		discardExpiredInterstitialAd();
 		if(interstitialAd != null) {
 			mobiLoadInterstitialAdListener.onInterstitialLoaded();
 			return;
@@ -615,6 +654,7 @@
 					if(ad != null){
 						
 						MobiAdSdkInside.interstitialAd = ad;
+						MobiAdSdkInside.interstitialAdLoadTime = System.currentTimeMillis();
 						new AdReport(ad, 1).report();
 						
 						onInterstitialAdLoaded();
@@ -643,8 +683,9 @@
 	/** 展示广告 */
 	public void showInterstitialAd(Activity activity, MobiShowInterstitialAdListener mobiShowInterstitialAdListener) {
 		
-		// Checks run in order: missing activity, fetch in progress, display already open, nothing
-		// loaded; each gives its own error and leaves state untouched.
+		// Checks run in order: missing activity, fetch in progress, display already open, held ad
+		// expired, nothing loaded; each gives its own error and leaves state untouched, except
+		// that an expired ad is dropped.
 		if(activity == null) {
 			if(mobiShowInterstitialAdListener != null) {
 				mobiShowInterstitialAdListener.onAdShowError("参数异常");
@@ -661,6 +702,12 @@
 		if(interstitialAdIsShowing) {
 			if(mobiShowInterstitialAdListener != null)
 				mobiShowInterstitialAdListener.onAdShowError("插屏广告正在显示中");
+			return;
+		}
+		
+		if(discardExpiredInterstitialAd()) {
+			if(mobiShowInterstitialAdListener != null)
+				mobiShowInterstitialAdListener.onAdShowError("插屏广告已过期，请重新加载");
 			return;
 		}
 		
@@ -728,7 +775,9 @@
 	/**检查插屏广告是否准备好*/
 	public boolean interstitialAdIsReady() {
 		// Ready means an ad is held and no display is open; the loading flag is not checked
-		// because a held ad already blocks new fetches.
+		// because a held ad already blocks new fetches. An ad past its validity window is dropped
+		// first and so is not ready.
+		discardExpiredInterstitialAd();
 		if(mobiAdSdkInside != null && interstitialAd != null && !interstitialAdIsShowing) {
 			return true;
 		}
